A screen lambda is built today from a bare kind number and two arguments typed as plain Object. Nothing ties the number to the arguments: a wrong number, a wrong argument, or flags and kind swapped all compile, and the mistake surfaces only when the lambda is first invoked. Callers should be able to ask for any of the thirty renderers by name, with the compiler checking the argument types and no kind number at the call site. Code that already uses the constructor must keep working exactly as it does, unlisted kinds included.

The class is a carrier: it stores a kind, two Objects and a flag value, and invoke picks a renderer from the kind and casts both Objects to whatever that renderer takes. The pairing between number and types lives only inside the switch. Whoever constructs an instance has to know it by heart, because the constructor accepts any int and any two objects.

The comments already admit the weakness. The one on kind says that arg1 and arg2 must match the types the branch casts to, or invoke throws ClassCastException on its first call. The one on the constructor says that flags and kind are both int, so swapping them compiles but selects the wrong renderer. Both are warnings about mistakes the type system could catch, if the types appeared anywhere a caller passes through.

A concrete case shows how it goes wrong. Say I want a note row with flags 0. The right call is new ComposableScreenLambda(0, 29, scope, note). If I write 29 first and 0 second, the object has kind 0 and flags 29. On invocation it enters case 0, casts the scope successfully and then casts the NoteItem to Screen. Unless NoteItem happens to be a Screen, which is improbable, that throws ClassCastException, and it throws during drawing, away from the line that made the mistake.

The default label makes a second kind of slip harder to read. It takes 29 and also every unlisted value, negatives included. A typo such as 41 with a scope and a ChipItem therefore lands in NoteUi.NoteRow and fails on a cast to NoteItem, a type the author never mentioned. With a scope and a NoteItem, 41 works by accident and nobody learns that the number is wrong.

What I want is one named entry point per renderer, whose parameters carry the types its branch casts to. Static factories do this with very little machinery. Each takes the flags, then the first argument, then the second, and fills in the number itself. The number then stands beside its types in a single signature, and the caller never writes it.

For the same note row, noteRow(0, scope, note) stores kind 29, flags 0, the scope and the note. Invocation reaches the default branch and passes Remember.updateChangedFlags(1), just as the correct constructor call does now. Swapping is no longer possible in the old sense, since only one int is left. Passing a ChipItem where the NoteItem belongs is a compile error, provided the two item types are unrelated.

I consider named int constants for the kinds and set them aside. They would make a call more readable, but the arguments would still be Objects and the two ints could still be exchanged. Constants would describe the contract once more without enforcing it, and the factory names already give a reader the word that the number lacks.

Checking the argument types in the constructor is the other obvious candidate. It would bring the failure closer to its cause, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would change when existing wrong callers see their exception. Splitting the class into one class per renderer would be cleanest in theory, but it throws away the sharing that this class exists for.

The constructor therefore stays public, with its parameter order and its lack of checks. The same goes for the default branch: it keeps accepting any unlisted number, because something may rely on that and the factories do not need it to change. I only steer readers towards the factories in the comments, so new code takes the safer route while old code is left alone.

Naming needs a rule so that nobody has to guess. I use the renderer's own method name with a lower-case first letter: OnboardingUi.ScreenSection becomes screenSection, ErrorHandler.SessionBanner becomes sessionBanner, NoteUi.NoteRow becomes noteRow. The thirty names are all different, so no overloads arise and a null argument cannot make a call ambiguous. Flags come first, as in the constructor, which keeps moving an existing call over mechanical.

The types need care in a few places. The comment on arg2 lists three kinds that take neither a drawn item nor a callback in the usual way: 6 takes an ItemList, 19 a ModifierChain and 28 a QuickItem. Kinds 14, 18 and 27 take an OnAmountChange where their neighbours take a ContentFunction. These are precisely the ones a caller gets wrong from memory, so their factories must spell out the exception. For the Set and the List I use an unbounded wildcard: the element type is not something this class knows, and a wildcard accepts every collection that the constructor accepts.

Null needs no special treatment. A cast of null succeeds, so a null argument reaches the renderer today, and the factories hand it on in the same way. Flags are also stored as given: the low bit is still set in invoke, not in the factory. Doing it in both places would be harmless to the renderer, but the public flags field would then differ between the two routes.

There is a cost: a new renderer now needs a case and a factory, and the compiler does not notice if the second is forgotten or carries the wrong number. I accept that, because the number is now chosen once, next to the other factories, and not at every call. The comment at the default label is where someone adding a renderer will look, so it has to mention the factory as well as the case.

A test can pin this down cheaply, since kind, arg1, arg2 and flags are public fields. It should call each factory and assert that the kinds run from 0 to 29 without repeats, that both arguments are the same references, and that the flags are unchanged, with 0 staying 0. That does not prove that a number matches its branch, so I would also invoke each result with a composer and require that no ClassCastException escapes. One more case should keep the constructor honest: an unlisted kind with a scope and a NoteItem still draws a note row.

@@ -5,6 +5,8 @@
  * renderer. Kinds 0 to 28 each pick a fixed renderer, and any other value, negatives included,
  * reaches NoteUi.NoteRow. Every branch receives the composer and the stored flags with the low bit
  * set, passed through Remember.updateChangedFlags, and invoke then returns Unit.INSTANCE.
+ * The static factories, one per renderer, are the preferred way to build an instance: each takes
+ * the argument types its branch casts to and supplies the kind itself.
  */
 package app.screen;
 
@@ -101,20 +103,23 @@
     /**
      * Selects the branch of invoke and is read nowhere else. The arg1 and arg2 given at
      * construction must match the types that branch casts to, or invoke throws ClassCastException
-     * on its first call.
+     * on its first call. The static factories always supply a matching kind, while the constructor
+     * checks nothing.
      */
     public final int kind;
 
     /**
      * Either a layout scope of type androidx.compose.foundation.layout.b_2 (kinds 0, 3, 5, 7, 8,
      * 9, 13, 15, 17, 21, 24, 25 and the default) or a state value such as a Set, List,
-     * PickerState, DialogState or Session for the other kinds.
+     * PickerState, DialogState or Session for the other kinds. The factories take it right after
+     * the flags, typed as the branch casts it.
      */
     public final Object arg1;
     /**
      * Holds the item to draw, or a ContentFunction or OnAmountChange callback paired with the
      * state in arg1. Exceptions are kind 6 (ItemList), kind 19 (ModifierChain) and kind 28
-     * (QuickItem).
+     * (QuickItem). The factories take it last, typed as the branch casts it, so these exceptions
+     * show in their signatures.
      */
     public final Object arg2;
     /**
@@ -125,7 +130,9 @@
 
     /**
      * Takes flags first and kind second, while PreviewLambda takes flags then kind as its last two
-     * parameters. Both are int, so swapping them compiles but selects the wrong renderer.
+     * parameters. Both are int, so swapping them compiles but selects the wrong renderer. Prefer
+     * the static factories, which take only one int and check the argument types at compile time.
+     * Any kind is accepted here, including those that only the default branch handles.
      */
     public ComposableScreenLambda(
             final int flags,
@@ -142,6 +149,139 @@
         this.flags = flags;
     }
 
+    // One factory per branch of invoke, named after the renderer that the branch calls. The
+    // parameter types must stay equal to the casts in that branch. Flags are stored as given,
+    // exactly as the constructor stores them.
+
+    // Renderers that draw an item inside a layout scope.
+
+    public static ComposableScreenLambda screenSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final Screen screen) {
+        return new ComposableScreenLambda(flags, 0, scope, screen);
+    }
+
+    public static ComposableScreenLambda headerSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final HeaderItem item) {
+        return new ComposableScreenLambda(flags, 3, scope, item);
+    }
+
+    public static ComposableScreenLambda titleSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final TitleItem item) {
+        return new ComposableScreenLambda(flags, 5, scope, item);
+    }
+
+    public static ComposableScreenLambda balanceRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final BalanceItem item) {
+        return new ComposableScreenLambda(flags, 7, scope, item);
+    }
+
+    public static ComposableScreenLambda amountFormSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final AmountForm form) {
+        return new ComposableScreenLambda(flags, 8, scope, form);
+    }
+
+    public static ComposableScreenLambda listRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final ListItem item) {
+        return new ComposableScreenLambda(flags, 9, scope, item);
+    }
+
+    public static ComposableScreenLambda cardSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final CardItem item) {
+        return new ComposableScreenLambda(flags, 13, scope, item);
+    }
+
+    public static ComposableScreenLambda chipSection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final ChipItem item) {
+        return new ComposableScreenLambda(flags, 15, scope, item);
+    }
+
+    public static ComposableScreenLambda entrySection(final int flags, final androidx.compose.foundation.layout.b_2 scope, final EntryItem item) {
+        return new ComposableScreenLambda(flags, 17, scope, item);
+    }
+
+    public static ComposableScreenLambda infoRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final InfoItem item) {
+        return new ComposableScreenLambda(flags, 21, scope, item);
+    }
+
+    public static ComposableScreenLambda buttonRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final ButtonItem item) {
+        return new ComposableScreenLambda(flags, 24, scope, item);
+    }
+
+    public static ComposableScreenLambda labelRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final LabelItem item) {
+        return new ComposableScreenLambda(flags, 25, scope, item);
+    }
+
+    // 29 has no case of its own and is handled by the default branch.
+    public static ComposableScreenLambda noteRow(final int flags, final androidx.compose.foundation.layout.b_2 scope, final NoteItem item) {
+        return new ComposableScreenLambda(flags, 29, scope, item);
+    }
+
+    // Renderers that pair a state value with a ContentFunction.
+
+    public static ComposableScreenLambda selectionList(final int flags, final Set<?> selection, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 1, selection, content);
+    }
+
+    public static ComposableScreenLambda errorList(final int flags, final List<?> errors, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 2, errors, content);
+    }
+
+    public static ComposableScreenLambda inputRow(final int flags, final InputValue value, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 4, value, content);
+    }
+
+    public static ComposableScreenLambda pickerSection(final int flags, final PickerState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 10, state, content);
+    }
+
+    public static ComposableScreenLambda filterSection(final int flags, final FilterState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 11, state, content);
+    }
+
+    public static ComposableScreenLambda sortSection(final int flags, final SortState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 12, state, content);
+    }
+
+    public static ComposableScreenLambda historySection(final int flags, final HistoryState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 16, state, content);
+    }
+
+    public static ComposableScreenLambda settingsEntryRow(final int flags, final SettingsEntry entry, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 20, entry, content);
+    }
+
+    public static ComposableScreenLambda importStep(final int flags, final ImportStepState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 22, state, content);
+    }
+
+    public static ComposableScreenLambda importResult(final int flags, final ImportResultState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 23, state, content);
+    }
+
+    public static ComposableScreenLambda dialogContent(final int flags, final DialogState state, final ContentFunction content) {
+        return new ComposableScreenLambda(flags, 26, state, content);
+    }
+
+    // Renderers that pair a state value with an OnAmountChange.
+
+    public static ComposableScreenLambda sessionBanner(final int flags, final Session session, final OnAmountChange onChange) {
+        return new ComposableScreenLambda(flags, 14, session, onChange);
+    }
+
+    public static ComposableScreenLambda themeSection(final int flags, final AppTheme theme, final OnAmountChange onChange) {
+        return new ComposableScreenLambda(flags, 18, theme, onChange);
+    }
+
+    public static ComposableScreenLambda confirmSection(final int flags, final DialogState state, final OnAmountChange onChange) {
+        return new ComposableScreenLambda(flags, 27, state, onChange);
+    }
+
+    // Renderers with an argument pair of their own.
+
+    public static ComposableScreenLambda paddedList(final int flags, final ContentPadding padding, final ItemList items) {
+        return new ComposableScreenLambda(flags, 6, padding, items);
+    }
+
+    public static ComposableScreenLambda settingsContent(final int flags, final SettingsUiState state, final ModifierChain modifier) {
+        return new ComposableScreenLambda(flags, 19, state, modifier);
+    }
+
+    public static ComposableScreenLambda categoryRow(final int flags, final Category category, final QuickItem item) {
+        return new ComposableScreenLambda(flags, 28, category, item);
+    }
+
     @Override
     public final Object invoke(Object objC, Object objI) {
         final Composer2 c = (Composer2) objC;
@@ -151,6 +291,7 @@
             case 0:
                 // Example: new ComposableScreenLambda(0, 0, scope, screen) lands here and calls
                 // OnboardingUi.ScreenSection(scope, screen, c, Remember.updateChangedFlags(1)).
+                // screenSection(0, scope, screen) builds an instance with the same field values.
                 OnboardingUi.ScreenSection((androidx.compose.foundation.layout.b_2) arg1, (Screen) arg2, c, Remember.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
@@ -194,7 +335,8 @@
                 break;
             case 14:
                 // Kinds 14, 18 and 27 pair their state with an OnAmountChange instead of a
-                // ContentFunction.
+                // ContentFunction, and so do their factories sessionBanner, themeSection and
+                // confirmSection.
                 ErrorHandler.SessionBanner((Session) arg1, (OnAmountChange) arg2, c, Remember.updateChangedFlags(this.flags | 1));
                 break;
             case 15:
@@ -241,7 +383,8 @@
                 break;
             // Catches kind 29 and every unlisted value, negatives included, and casts the
             // arguments to b_2 and NoteItem. A new renderer therefore needs its own case above
-            // this label.
+            // this label, and a factory beside the others that supplies its number and takes the
+            // types its case casts to.
             default:
                 NoteUi.NoteRow((androidx.compose.foundation.layout.b_2) arg1, (NoteItem) arg2, c, Remember.updateChangedFlags(this.flags | 1));
                 break;
